The storage device list can already cap its number of rows, but nothing outside the adapter can use this: the limit and its switch are private and start out off, so a screen always shows every device. A screen should be able to shorten its list to the first few devices, open it up again later, and find out how many rows are being held back, for example for a "show more" label. The visible list should follow each change at once. A limit of zero or less should be rejected. Screens that set no limit must behave as they do now.

The adapter already contains half of a feature. getItemCount checks limitEnabled and, when it is true, returns the smaller of super.getItemCount() and itemLimit. But limitEnabled is private and starts false, and itemLimit is private and starts at 0, so no caller can reach either of them. The min branch is therefore idle, and every list shows all its rows. StorageActivity builds two of these adapters, dranelioAdapter and otherAdapter, so one long list can push the other far down the screen, and a per-adapter limit is useful there.

The simplest opening would be to make the two fields public. I decide against that for two reasons. The fields only make sense as a pair: switching limitEnabled on while itemLimit is still 0 would empty the list. A plain assignment also tells the RecyclerView nothing, so the rows on screen would no longer match what getItemCount returns. I prefer two operations that say what the caller wants, limitItems(limit) and showAllItems(), and I keep both fields private behind them.

An optional constructor argument would be another way in, and StorageAdapter(null) would still compile with it. It would only cover a limit that is fixed when the adapter is created, though. Opening a shortened list after a tap needs a change at run time, and once that exists the constructor argument adds nothing that a call right after construction cannot do.

Both operations go through one private helper, applyLimit. It reads getItemCount(), stores the new values, reads getItemCount() again and compares the two results. The cap always cuts the tail of the list, so the rows below the smaller of the two counts keep their positions and contents. That means I can report exactly the tail as removed or inserted instead of calling notifyDataSetChanged, which would bind every visible row again for no benefit. If the two counts are equal, nothing is reported.

Take five devices with no header or footer. Under the present lines getItemCount returns 5, and no caller can change that. With the new lines, limitItems(3) sees 5 before and 3 after, and reports two rows removed from position 3. A following limitItems(4) reports one row inserted at position 3, and showAllItems() then reports one row inserted at position 4, which brings the count back to 5. With only two devices, limitItems(3) sees 2 both times and reports nothing, but the limit stays in force for a longer list that arrives later.

For the number held back I add a read-only property, hiddenItemCount, which is super.getItemCount() minus getItemCount(). With five devices and a limit of 3 it gives 2, and it gives 0 whenever no limit is active or the list is short enough. Deriving it from the same two counts means it cannot disagree with what the list shows. Both counts come from the base adapter, which probably includes headers and footers as well, so a screen that adds those has to allow for them in the limit. That is how the existing min already behaves, and I leave it alone.

limitItems rejects zero and negative values with an IllegalArgumentException through require. A negative limit would make getItemCount return a negative number, which a RecyclerView cannot use. Zero would hide everything, probably including an empty view if the base adapter counts one as a row, and a screen that wants no list at all can hide the list itself. The check runs before any state changes, so a rejected call leaves the previous limit in place.

One interaction deserves a warning in the documentation of limitItems. The base adapter's methods for adding or removing single items probably announce those changes themselves, without knowing about the cap. With five devices limited to 3, an added sixth would be announced as an insertion while getItemCount stays at 3, and RecyclerView treats such a mismatch as an error. Replacing the whole list avoids this, so the comment asks for that while a limit is active. Overriding all those methods would be a much larger change than this need justifies.

Tests should pin down the default first: a new adapter reports every item and a hiddenItemCount of 0. Next come the five-device sequence above, with the positions and sizes passed to an adapter data observer, and the two-device case with no notification. limitItems(0) and limitItems(-1) should throw and leave the counts as they were. The comments that describe the limit also have to change, because they should say who switches it on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceBean to a storage-device row, filling both a ViewDevice widget and plain views
  * with the device's name, online state, logo and link type. The list library calls convert once
- * per visible row. getItemCount can cap the row count when limiting is switched on.
+ * per visible row. getItemCount caps the row count while a limit set through limitItems is in
+ * force, and showAllItems lifts that limit again.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
@@ -17,18 +18,20 @@
 import kotlin.math.min
 
 /**
- * Storage devices, one row each: logo, name, link type and online state.
+ * Storage devices, one row each: logo, name, link type and online state. A screen can shorten the
+ * list to its first rows and open it up again later.
  */
 class StorageAdapter(data: MutableList<DeviceBean>?) :
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_device_storage, data) {
 
     /**
-     * Upper bound on the row count, used only while limitEnabled is true; it starts at 0.
+     * Upper bound on the row count, used only while limitEnabled is true; it starts at 0 and is
+     * set by limitItems.
      */
     private var itemLimit = 0
     /**
      * When true, getItemCount returns the smaller of the list size and itemLimit; it starts false,
-     * so every item is shown.
+     * so every item is shown. limitItems turns it on and showAllItems turns it off.
      */
     private var limitEnabled = false // 是否启用限制
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Number of rows the limit holds back: 2 for 5 devices limited to 3, and 0 without a limit.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - getItemCount()
+
+    /**
+     * Shows at most the first [limit] rows, which must be positive, and updates the list at once.
+     * While a limit is in force, replace the data as a whole: notifications for single added or
+     * removed items would not match the capped row count.
+     */
+    fun limitItems(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        applyLimit(true, limit)
+    }
+
+    /**
+     * Lifts the limit, so every item is shown again.
+     */
+    fun showAllItems() {
+        applyLimit(false, itemLimit)
+    }
+
+    /**
      * With limiting on, 5 devices and itemLimit 3 give 3 rows, while 2 devices give 2. With
      * limiting off, the count comes from the adapter unchanged.
      */
@@ -78,4 +104,19 @@
             super.getItemCount()
         }
     }
+
+    /**
+     * Stores the limit and reports only the rows at the end of the list that appear or disappear.
+     */
+    private fun applyLimit(enabled: Boolean, limit: Int) {
+        val oldCount = getItemCount()
+        limitEnabled = enabled
+        itemLimit = limit
+        val newCount = getItemCount()
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
 }
